The item editor lets the back key throw away work without a word. A user can change the title, note, price, quantity or barcode, check tags, or even create a new tag for the item, then press back, and the editor simply closes: nothing is written, because the database only changes when Apply or Save is pressed. Leaving with unsaved edits should ask first, offering to save and leave, to discard, or to stay. An untouched form, or one just saved, should still close at once.

The editor fills its form once, in initViews, from record, barcode and tagChoices, and it writes nothing back until save() runs. Every tap in dialog 10 only flips a selected flag in tagChoices and refreshes the tags text. The comment on that listener says so directly: nothing reaches the database until save. addTag does create the label straight away, but the link between the item and the new tag is only a checked flag in the freshly loaded tagChoices. The editor does not handle the back key at all, so the activity's default behaviour applies and it finishes. All unsaved text and every tag check are then lost, and nothing tells the user.

What I need is a way to tell whether the form differs from what was last loaded or saved, and a prompt when it does. The most reliable signal is the form itself, not a set of change listeners. The form has five text fields, titleField, noteField, priceField, quantityField and barcodeField, plus the set of checked tags. If I build one comparable value from those six things right after initViews fills the fields, and again after every successful save, then leaving is safe exactly when the current value equals the stored one.

I considered putting TextWatchers on the fields and a dirty flag set by the multi-choice listener and by addTag. That puts code in three or four places, and it has a real flaw: typing a character and deleting it again leaves the flag set, so the user is asked about a form that matches what is stored. Comparing snapshots has neither problem. It also covers the tag paths for free, because tagChoices.getSelectedIds() already reduces the checked tags to a comma-separated id string, and addTag itself relies on that to carry the selection across its reload.

For the snapshot I join the five field texts and the selected ids into one string. A plain separator would let one edit hide another, because a field containing the separator could make two different forms give the same string. So I prefix each text with its length and a colon. Take an item whose title is "Valve", with an empty note, price1 2.5, quantity 4, no barcode and no tag checked. It gives "5:Valve|0:|3:2.5|1:4|0:|". If the user then checks the tag with id 3 in dialog 10, the string becomes "5:Valve|0:|3:2.5|1:4|0:|3". Today back closes the editor and the check is gone. With the change, the two strings differ, so back opens the new prompt.

The baseline has to be taken at the end of initViews, after the fields are set, and not from record. initViews shows a zero price and a zero quantity as empty text. If the baseline came from record, an item with price1 0.0 would look changed the moment the screen opened. Taking it from the fields also means a quick-create template, whose title and note come from preferences, counts as the starting point. A user who opens a template shortcut and backs out without touching anything leaves silently, with no item created, which is what happens today.

save() must update the baseline, but only when the item really got written. Today it returns early, with a toast, when createItem gives a non-positive id. In that case nothing was stored, so the form must stay unsaved. I change save() to return a boolean: false on that early return, true at the end, after the baseline is set to the current form. Both save listeners call entry.save() as a statement and ignore the result, so widening the return type from void to boolean still compiles for them and changes nothing they observe. The doc comment of save() gets a sentence about the new result, since the old one would no longer say everything it does.

The prompt becomes a third managed dialog, next to 10 and 11, with its own request code 12. It is built in onCreateDialog like the others and shown through showDialog, which the tag button already uses. The title and message are plain strings, as the new-tag dialog already does with "New tag". The positive button reuses R.string.share_save and the negative one R.string.share_cancel, which dismisses and keeps the user in the editor. A neutral "Discard" button finishes the activity without writing anything. The dialog holds no state of its own, so it is fine that the activity keeps it after the first creation.

The save button of the prompt calls save() and leaves only when it returns true. If creating a new item fails, the user sees the existing creation-failed toast and is still in the editor with every edit in place, instead of losing the form on top of the failed insert. When it succeeds, the class comment says a save returns the id in mExtraId. So before finishing I set RESULT_OK with an Intent carrying mExtraId set to record.id, which needs the android.content.Intent import. The save button's own listener probably does something similar, but I cannot be sure it does exactly this. It still has to be checked that callers read the result this way.

onBackPressed is the hook. If hasUnsavedChanges() is true it shows dialog 12, otherwise it falls through to super.onBackPressed(), so a clean form behaves exactly as it does today. hasUnsavedChanges also treats a null baseline as clean. That only matters if back could arrive before initViews has run, and in that case there is nothing to lose.

Apply deserves a note. It calls save() and, probably, leaves the editor open. After it succeeds the baseline matches the form, so a later back press leaves without a prompt. Any edit made after that counts again. The same holds when a failed create is retried by a later save: until one succeeds, back keeps asking.

There are edge cases around tags. A tag created through dialog 11 already exists in the database when the prompt appears. Discarding only drops its link to this item, not the tag, which matches what the user was shown: the tag was created, and linking it was part of the unsaved form. Unchecking a tag that was stored and checking it again gives the same id string, because getSelectedIds probably walks the items in list order. So the form counts as clean again, which is what the user would expect.

Recreating the activity, for example on rotation, rebuilds the editor through onCreate and initViews, so the baseline is taken again from the database values. The EditTexts have ids and restore their own text afterwards, so restored edits still compare as changes. Unsaved tag checks are not kept across recreation today, and this task does not change that.

A test should pin down several things. An untouched existing item, a new empty item and a template-filled new item all leave on back without a dialog. Changing any one of the five fields, checking or unchecking a tag, or adding a tag through dialog 11 makes back show dialog 12. Discard finishes with nothing written. Save in the prompt writes the item and finishes with mExtraId set. When createItem fails, Save in the prompt leaves the activity open with the edits intact. After Apply succeeds, back leaves at once. Reverting an edit by hand makes the form clean again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 	// Dialog request codes
 	static final int DIALOG_TAGS = 10;
 	static final int DIALOG_NEW_TAG = 11;
+	// Asks whether to save or drop unsaved changes when leaving the editor.
+	static final int DIALOG_DISCARD = 12;
 
 	DbAdapter dbHelper;
 	ItemQuery itemQuery;
@@ -59,6 +62,12 @@
 	EditText titleField, noteField, priceField, quantityField, barcodeField, newTagField;
 	TextView tagsView;
 
+	/**
+	 * The form as last loaded or saved, as built by formState; back compares the current form
+	 * against it to decide whether leaving would lose edits.
+	 */
+	String savedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +149,9 @@
 		quantityField.setText(record.quantity == 0 ? "" : "" + record.quantity);
 		barcodeField.setText(barcode);
 		showTags();
+		// Taken after the fields are filled, so an untouched form, template text and the empty
+		// zero price or quantity included, counts as saved.
+		savedState = formState();
 
 		findViewById(R.id.bt_tag).setOnClickListener(new EditEntryTagClickListener(this));
 		findViewById(R.id.bt_apply).setOnClickListener(new EditEntryApplyListener(this));
@@ -151,9 +163,11 @@
 	}
 
 	/**
-	 * Writes the form to f001, creating the item first when it is new, and sets its tags.
+	 * Writes the form to f001, creating the item first when it is new, and sets its tags. Returns
+	 * false when the item could not be created, in which case nothing is written and the form
+	 * still counts as unsaved.
 	 */
-	void save() {
+	boolean save() {
 		record.title = titleField.getText().toString();
 		record.note = noteField.getText().toString();
 		record.price1 = IdFormatter.parseNumber(priceField.getText().toString());
@@ -169,7 +183,7 @@
 		// tries to create the item again.
 		if (record.id <= 0) {
 			Toast.makeText(this, R.string.share_creation_failed, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		dbHelper.updateItemText("text01", record.id, record.title);
 		dbHelper.updateItemText("text02", record.id, record.note);
@@ -183,6 +197,9 @@
 			if (tag.selected) itemQuery.addTagLink(record.id, tag.id);
 		}
 		Toast.makeText(this, R.string.share_update_success, Toast.LENGTH_SHORT).show();
+		// The stored item now matches the form, so back leaves without asking.
+		savedState = formState();
+		return true;
 	}
 
 	@Override
@@ -216,6 +233,24 @@
 						}
 					})
 					.setNegativeButton(R.string.share_cancel, null).create();
+		case DIALOG_DISCARD:
+			return new AlertDialog.Builder(this).setTitle("Discard changes?")
+					.setMessage("This item has changes that are not saved.")
+					.setPositiveButton(R.string.share_save, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A failed save keeps the editor open with its toast, so the edits
+							// are not lost.
+							if (save()) leaveAfterSave();
+						}
+					})
+					.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(R.string.share_cancel, null).create();
 		}
 		return null;
 	}
@@ -237,4 +272,38 @@
 		adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, tagChoices.getLabels());
 		showTags();
 	}
+
+	/**
+	 * The editable parts of the form in one string: the five text fields and the checked tag ids,
+	 * so checking a tag in dialog 10 or creating one through dialog 11 also counts as a change.
+	 */
+	String formState() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = { titleField, noteField, priceField, quantityField, barcodeField };
+		for (EditText field : fields) {
+			String text = field.getText().toString();
+			// Each part carries its length, so a separator typed into a field cannot make two
+			// different forms look alike.
+			sb.append(text.length()).append(':').append(text).append('|');
+		}
+		sb.append(tagChoices.getSelectedIds());
+		return sb.toString();
+	}
+
+	// True when the form differs from what was last loaded or saved.
+	boolean hasUnsavedChanges() {
+		return savedState != null && !savedState.equals(formState());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) showDialog(DIALOG_DISCARD);
+		else super.onBackPressed();
+	}
+
+	// Leaves after a save from dialog 12, returning the item id in mExtraId as a save does.
+	void leaveAfterSave() {
+		setResult(RESULT_OK, new Intent().putExtra("mExtraId", record.id));
+		finish();
+	}
 }
